When the live VIP response is read for an audience member, only the VIP state, the comment colour and the logos end up on the model. The colour name, level, growth value, end time, invisibility and auto-renew setting arrive in the same entry but are thrown away, so no screen can show them without fetching again. Keep these values on the model after the response is read. Also let callers ask whether a user is currently a VIP who is hiding; a lapsed VIP must not count. State, colour and logo handling stay as they are.

The method that reads the live VIP response already touches everything a VIP screen would want. From the list entry it calls getString on liveVipColorName, getNum on liveVipLevel, liveVipGrowValue, liveVipEndTime and liveVipAutoRenew, and getBool on liveVipIsInvisible. None of those results is assigned to anything. Only liveVipState and liveVipCommentColor reach fields, and the logos go through vipUrlInfo.parse. So the data arrives, is looked up, and is lost when the method returns.

The need follows from that. A dialog that wants to say which VIP level a user has, or when the membership ends, finds vipState on the model and nothing more. Its only options are to parse the response a second time somewhere else or to ask the server again. Keeping what the model has already read is the cheapest answer, and it belongs here because this method is where these keys are read for the model.

I consider six loose public fields beside vipState, which would match the flat style of much of the class. I prefer one small nested holder, because the six values describe one thing and always come from the same entry. The class already groups badge and level icon data in nested static types, so LiveVipDetail fits in next to them. It differs in having its own parse method, which follows the way vipUrlInfo is told to parse the entry itself and keeps the key names in one place.

The holder is created with the model, so callers can read liveVipDetail.level without a null check. It is also filled in place, never replaced, so anyone holding the reference sees the newer values after a second response. The numeric defaults are the ones the present calls pass: -1 for level and auto-renew, 0 for growth and end time. That means a fresh holder and a response that lacks a numeric key give the same number, and a value from an earlier response does not linger when the key disappears.

The meaning of some values is not settled by these lines. Nothing here tells me the unit of the end time or what each auto-renew number stands for. I therefore store both as the server sends them and do not offer a days-left or is-renewing helper. A wrong guess there would be worse than a raw number, and such helpers can follow once the server contract is checked.

Invisibility does deserve a question on the model, because the raw flag alone is easy to misuse. The existing code already treats any vipState other than 1 as not entitled to a colour and forces white. Hiding is probably the same sort of privilege, so isLiveVipInvisible requires vipState to be 1 as well as the flag. The raw flag stays readable in the holder for a settings page that wants to show the stored choice of a lapsed member.

Take an entry with liveVipState 1, liveVipLevel 4, liveVipGrowValue 1200, liveVipIsInvisible true and liveVipAutoRenew 1. Today the model ends with vipState 1 and the entry's comment colour, while the 4, the 1200, the true and the last 1 are gone. With the new code the state and colour come out the same, liveVipDetail holds level 4, growValue 1200, isInvisible true and autoRenew 1, and isLiveVipInvisible returns true.

Now take liveVipState 0 with liveVipLevel 4, liveVipIsInvisible true and no liveVipAutoRenew key. Today vipState is 0, the colour is "#FFFFFF", and nothing else survives. Afterwards those two are unchanged, the holder has level 4, isInvisible true and autoRenew -1, and isLiveVipInvisible returns false because the state is not 1. Keeping the level of a lapsed member is deliberate, since a renewal page may want to show it.

There is one mixed case to be clear about. fromJson sets vipState to 1 whenever the logo is non-empty, and the room user list is built through it. A model made that way and never given the VIP response has state 1 but a holder at its defaults, so its level reads -1 and isLiveVipInvisible gives false. That is why I document -1 as meaning that no level has been given, so that no screen prints it as a real level.

Existing callers have nothing to adapt. LiveVipSetCommentColor assigns commentColor directly, and that field is still filled in the same way. A test should pin down both examples above, a fresh model reading level -1 and not invisible, and a second response without liveVipLevel bringing the level back to -1. It should also check that the holder is the same instance before and after parsing, since in-place filling is something callers may come to rely on.

@@ -5,6 +5,8 @@
  * parseWealth, derives the guard state, and copies freshly parsed VipUrlInfo and
  * PlanetAndSaleUrlInfo values into the model's own instances. parseLiveVip, parseNobility,
  * parseGuardInfo and parsePlayerList update an existing instance in place from other responses.
+ * parseLiveVip also keeps the level, growth, end time and other membership values in
+ * liveVipDetail.
  * updateFromComment keeps the signed-in user's model current when level-up or guard comments
  * arrive.
  */
@@ -131,6 +133,12 @@
      * fromJson sets 1 whenever vipLogo is non-empty; parseLiveVip stores liveVipState directly.
      */
     public int vipState = 0;
+
+    /**
+     * Created once and filled in place by parseLiveVip. fromJson does not touch it, so a model can
+     * have vipState 1 while this still holds its defaults.
+     */
+    public LiveVipDetail liveVipDetail = new LiveVipDetail();
 
     /**
      * Created once; fromJson copies parsed values into this instance instead of replacing it, and
@@ -339,6 +347,14 @@
         return red_host_flag == 6;
     }
 
+    /**
+     * True only while the live VIP is active (vipState 1); a lapsed VIP whose invisible flag is
+     * still set gives false.
+     */
+    public final boolean isLiveVipInvisible() {
+        return vipState == 1 && liveVipDetail.isInvisible;
+    }
+
     public final RelationStatus getRelationStatus() {
         return relationStatus;
     }
@@ -378,6 +394,33 @@
     /** The level icon StarUtil shows when levelIconFlag is 1. */
     public static class LevelInfo {
         public String levelIconUrl;
+    }
+
+    /** The live VIP membership values that come with vipState in a liveVipInfoList entry. */
+    public static class LiveVipDetail {
+        public String colorName = "";
+        /** -1 when no level has been given. */
+        public int level = -1;
+        public long growValue = 0;
+        /** Kept as the server sends it; 0 when no end time has been given. */
+        public long endTime = 0;
+        /** The raw flag, also kept for a lapsed VIP; see isLiveVipInvisible. */
+        public boolean isInvisible = false;
+        /** Kept as the server sends it; -1 when it has not been given. */
+        public int autoRenew = -1;
+
+        /**
+         * Overwrites every value, so a number missing from the entry goes back to its default
+         * instead of keeping the one from an earlier response.
+         */
+        private void parse(JsonObject obj) {
+            this.colorName = obj.getString("liveVipColorName");
+            this.level = (int) obj.getNum("liveVipLevel", -1);
+            this.growValue = (long) obj.getNum("liveVipGrowValue", 0);
+            this.endTime = (long) obj.getNum("liveVipEndTime", 0);
+            this.isInvisible = obj.getBool("liveVipIsInvisible");
+            this.autoRenew = (int) obj.getNum("liveVipAutoRenew", -1);
+        }
     }
 
     public final void parseGuardFlag(JsonObject jsonObject) {
@@ -446,18 +489,13 @@
         JsonObject obj = (JsonObject) liveVipInfoList.get(0);
         if (obj != null) {
             this.vipState = (int) obj.getNum("liveVipState", 0);
-            obj.getString("liveVipColorName");
-            obj.getNum("liveVipLevel", -1);
-            obj.getNum("liveVipGrowValue", 0);
-            obj.getNum("liveVipEndTime", 0);
-            obj.getBool("liveVipIsInvisible");
+            this.liveVipDetail.parse(obj);
             this.commentColor = obj.getString("liveVipCommentColor");
             // Example: liveVipState 0 with color "#FF0000" still ends as "#FFFFFF".
             if (this.vipState != 1) {
                 this.commentColor = "#FFFFFF";
             }
 
-            obj.getNum("liveVipAutoRenew", -1);
             // VIP logos are read from the list entry, not from the outer object.
             vipUrlInfo.parse(obj, "getInfo");
         }
